Both buttons of the add-cup dialog binding report to one shared click listener. Every screen that uses the dialog therefore has to inspect the clicked view to tell cancel from confirm. There is also no way to run the cancel or confirm action from code, for example when the dialog is closed with the back key.

Each button should be able to have its own listener, falling back to the shared one when it has none. Code should be able to trigger cancel or confirm through the same routing a real click uses. Existing callers that only set the shared listener must behave exactly as today.

Today the binding builds two ClickCallback objects in its constructor, with source ids 1 and 2. The full-invalidate pass of executeBindings attaches them to cancelButton and confirmButton through ViewAdapters.setCoffeeClickDelay. When a button is clicked, onClick receives the source id. In both branches it reads the single clickHandler field, checks it against null and forwards the view. The two branches are identical apart from the local variable names, so the source id decides nothing about where the click ends up. Every click, cancel or confirm, lands in the same View.OnClickListener.

That pushes work onto every user of the dialog. A listener that wants different behaviour for the two buttons has to compare the clicked view's id against the layout ids itself. This repeats knowledge the binding already has, because the binding is the one that knows callback 1 belongs to cancel and callback 2 to confirm. The second gap follows from the same structure. Dismissing a dialog with the back key or by touching outside it is usually meant to behave like cancel. The only route to the cancel logic, though, is a real click on the cancel view, so code that wants the same effect has to call the listener by hand and choose the view to pass.

The fix I want rests on the binding's existing routing. Each button gets an optional handler of its own, stored in this class next to the callbacks. When a click arrives, the binding picks the button's own handler if one is set and otherwise falls back to clickHandler. The fallback is what keeps existing callers unchanged. Anyone who only calls setClickHandler, or sets variable 4 through setVariable, leaves both dedicated handlers null, so both buttons still reach the shared listener exactly as now.

I considered making the per-button handlers binding variables, reachable through setVariable with their own ids and announced with notifyPropertyChanged like the existing two. The ids 4 and 14 are probably defined in the app's shared id table. Making up new numbers here would risk clashing with ids the rest of the program relies on, so I leave setVariable alone. The new handlers get ordinary setters and getters. That also fits how they are used: they are wired from code, not from layout expressions.

For the dirty flags I follow the pattern setClickHandler already sets. It ORs 0x2 into dirtyFlags under the lock and requests a rebind, even though 0x2 is in neither mask of executeBindings, because the handler is read at click time. The cancel and confirm handlers get bits 0x10 and 0x20 and behave the same way. They mark the binding pending, so hasPendingBindings is true until the next pass, and the pass itself changes no view. I update the bit layout comment on dirtyFlags to list the two new bits. invalidateAll still assigns 0x8, which remains the only bit that reattaches listeners, and the masks 0xd and 0x8 in executeBindings stay as they are.

The source ids 1 and 2 now show up in the constructor, in onClick and in the new perform methods. So I give them names, SOURCE_CANCEL and SOURCE_CONFIRM, and use those in all three places. The values stay 1 and 2, so the ClickCallback objects carry the same ids as before.

onClick shrinks to one lookup and one call. A private resolveHandler returns the dedicated handler for the source when it is non-null, otherwise clickHandler, and null for an unknown source. onClick forwards the view only if the result is non-null. This keeps the guarantee stated in the current comment: the handler is chosen when the click happens, so a handler set after binding works without a rebind. The old "localize variables for thread safety" idea survives because each field is read once into a local before the null check. Thread safety is otherwise the same as for clickHandler, which is also written without the lock and read on the click thread.

Two examples. First, clickHandler is a listener A and nothing else is set. Under the present lines a cancel click calls A with cancelButton and a confirm click calls A with confirmButton. Under the new lines resolveHandler finds cancelHandler and confirmHandler null and returns A both times, so the result is identical. Second, clickHandler is A and setConfirmHandler(B) has been called. A confirm click now calls B, and a cancel click still calls A. Today B could not be installed at all. If clickHandler is null and only setCancelHandler(C) is set, a cancel click calls C and a confirm click does nothing, which matches today's no-op for a missing handler.

performCancel and performConfirm call onClick with the matching source id and pass cancelButton or confirmButton as the view. That way a listener that looks at the view id still sees the id it expects. These calls go straight into onClick, so they probably skip whatever click delay setCoffeeClickDelay applies to real touches. I think that is right for a programmatic dismiss, and the method comment says which view is passed.

Setting a dedicated handler back to null has to restore the fallback. That falls out of resolveHandler, since a null own handler means the shared one is used, and the setter comments say so. I also add a setButtonHandlers that sets both dedicated handlers with a single rebind request, for callers that configure the pair at once. It ORs both 0x10 and 0x20.

Several comments become false and need mending. The class header says both buttons forward to whatever click handler is current. It now has to describe the per-button lookup with its fallback and mention the perform methods. The onClick comment says the ids are wired in executeBindings. The callbacks are created in the constructor and only attached in executeBindings, and the null-handler rule now concerns both handlers. In setClickHandler the remark that the callbacks read the field when clicked now holds only for buttons without their own handler. The listener block in executeBindings says the two callbacks never change. That is still true, but I note that the choice of target happens in onClick, so nobody expects the handler setters to reattach anything.

Nothing under uses has to change. The mapper constructs the binding with a component and a view, and that constructor keeps its signature and its call to invalidateAll. setVariable, setClickHandler and setViewModel keep their ids, bits and notifications. The title path through onLiveTextChanged and the 0xd mask is untouched.

A test should pin down four things. With only the shared handler set, both source ids reach it with the right view. A dedicated handler wins over the shared one for its own button only, and clearing it brings the fallback back. An unknown source id, say 3, reaches no handler. performCancel and performConfirm deliver cancelButton and confirmButton respectively. It is also worth checking that hasPendingBindings is true after setCancelHandler and false after executePendingBindings, and that the title text is not rewritten by that pass, since 0x10 lies outside 0xd.

@@ -4,8 +4,11 @@
  * and request a rebind. executeBindings later takes and clears those bits under the lock and
  * pushes only the affected values to the views. The title comes from the view model's title
  * LiveData, observed in local field slot 0, so a new value marks the binding dirty through
- * onFieldChange. Both buttons forward clicks through ClickCallback ids 1 and 2 to whatever click
- * handler is current when the click happens.
+ * onFieldChange. Both buttons forward clicks through ClickCallback ids 1 and 2. Each button first
+ * looks for its own handler, set with setCancelHandler or setConfirmHandler, and falls back to the
+ * shared click handler when it has none. The choice is made when the click happens, so handlers
+ * may be swapped at any time without a rebind. performCancel and performConfirm run the same
+ * routing without a touch, for example when the dialog is dismissed with the back key.
  */
 package app.databinding2;
 
@@ -42,10 +45,29 @@
     public final View.OnClickListener clickCallback1;
     @Nullable
     public final View.OnClickListener clickCallback2;
+
+    /** Callback source id of the cancel button, given to ClickCallback and passed back to onClick. */
+    private static final int SOURCE_CANCEL = 1;
+    /** Callback source id of the confirm button, given to ClickCallback and passed back to onClick. */
+    private static final int SOURCE_CONFIRM = 2;
+
+    /**
+     * Handler used only for the cancel button. While it is null the cancel button falls back to
+     * clickHandler.
+     */
+    @Nullable
+    private View.OnClickListener cancelHandler;
+    /**
+     * Handler used only for the confirm button. While it is null the confirm button falls back to
+     * clickHandler.
+     */
+    @Nullable
+    private View.OnClickListener confirmHandler;
     
     /**
      * Bit layout: 0x1 title LiveData changed, 0x2 click handler set, 0x4 view model set, 0x8 full
-     * invalidate. The -1 start value is replaced by 0x8 when the constructor calls invalidateAll.
+     * invalidate, 0x10 cancel handler set, 0x20 confirm handler set. The -1 start value is replaced
+     * by 0x8 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;// 默认初始设置成-1
 
@@ -84,8 +106,8 @@
         this.titleView.setTag(null);
         setRootTag(root);
         // listeners 点击事件的监听
-        this.clickCallback1 = new ClickCallback(this, 1);
-        this.clickCallback2 = new ClickCallback(this, 2);
+        this.clickCallback1 = new ClickCallback(this, SOURCE_CANCEL);
+        this.clickCallback2 = new ClickCallback(this, SOURCE_CONFIRM);
         // Setting the full-invalidate bit makes the first executeBindings both read the title and
         // attach the click listeners.
         invalidateAll();
@@ -145,38 +167,53 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Source 1 is the cancel button and 2 the confirm button, as wired in executeBindings. The
-        // handler is read at click time, so a handler set after binding takes effect without a
-        // rebind, and a null handler turns the click into a no-op.
+        // SOURCE_CANCEL is the cancel button and SOURCE_CONFIRM the confirm button. The callbacks
+        // are created in the constructor and attached in executeBindings. The handler is resolved
+        // at click time, so a handler set after binding takes effect without a rebind. When neither
+        // the button's own handler nor the shared one is set, or the source is unknown, the click
+        // is a no-op.
+        // localize variables for thread safety
+        View.OnClickListener handler = resolveHandler(sourceId);
+        if (handler != null) {
+            handler.onClick(callbackArg_0);
+        }
+    }
+
+    /**
+     * Picks the listener for a callback source: the button's own handler when one is set,
+     * otherwise the shared click handler. Returns null for an unknown source or when nothing is set.
+     */
+    @Nullable
+    private View.OnClickListener resolveHandler(int sourceId) {
+        View.OnClickListener shared = this.clickHandler;
         switch (sourceId) {
-            case 1: {
-                // localize variables for thread safety
-                // clickHandler != null
-                boolean clickHandlerJavaLangObjectNull = false;
-                // clickHandler
-                View.OnClickListener clickHandler1 = clickHandler;
-
-                clickHandlerJavaLangObjectNull = (clickHandler1) != (null);
-                if (clickHandlerJavaLangObjectNull) {
-                    clickHandler1.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 2: {
-                // clickHandler != null
-                boolean clickHandlerJavaLangObjectNull = false;
-                // clickHandler
-                View.OnClickListener clickHandler = this.clickHandler;
-
-                clickHandlerJavaLangObjectNull = (clickHandler) != (null);
-                if (clickHandlerJavaLangObjectNull) {
-
-
-                    clickHandler.onClick(callbackArg_0);
-                }
-                break;
-            }
-        }
+            case SOURCE_CANCEL: {
+                View.OnClickListener own = this.cancelHandler;
+                return own != null ? own : shared;
+            }
+            case SOURCE_CONFIRM: {
+                View.OnClickListener own = this.confirmHandler;
+                return own != null ? own : shared;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the cancel routing as if the cancel button were clicked, for example when the dialog is
+     * closed with the back key or by touching outside it. The cancel button is passed as the view,
+     * so a shared handler that checks the view id still sees the cancel button.
+     */
+    public void performCancel() {
+        onClick(SOURCE_CANCEL, this.cancelButton);
+    }
+
+    /**
+     * Runs the confirm routing as if the confirm button were clicked. The confirm button is passed
+     * as the view, so a shared handler that checks the view id still sees the confirm button.
+     */
+    public void performConfirm() {
+        onClick(SOURCE_CONFIRM, this.confirmButton);
     }
 
     @Override
@@ -195,11 +232,62 @@
         this.clickHandler = clickHandler;
         synchronized (this) {
             // Bit 0x2 is in no mask in executeBindings, so a new handler changes no view; the
-            // buttons' callbacks read the field when clicked.
+            // buttons' callbacks read the field when clicked, for each button that has no handler
+            // of its own.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(4);// 这里做了通知
         super.requestRebind();
+    }
+
+    /**
+     * Gives the cancel button its own handler. Passing null makes the cancel button fall back to
+     * the shared click handler again.
+     */
+    public void setCancelHandler(@Nullable View.OnClickListener cancelHandler) {
+        this.cancelHandler = cancelHandler;
+        synchronized (this) {
+            // Like 0x2, bit 0x10 is in no mask in executeBindings; the handler is read on click.
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Gives the confirm button its own handler. Passing null makes the confirm button fall back to
+     * the shared click handler again.
+     */
+    public void setConfirmHandler(@Nullable View.OnClickListener confirmHandler) {
+        this.confirmHandler = confirmHandler;
+        synchronized (this) {
+            // Like 0x2, bit 0x20 is in no mask in executeBindings; the handler is read on click.
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets both button handlers at once with a single rebind request. Either may be null, in which
+     * case that button falls back to the shared click handler.
+     */
+    public void setButtonHandlers(@Nullable View.OnClickListener cancelHandler,
+                                  @Nullable View.OnClickListener confirmHandler) {
+        this.cancelHandler = cancelHandler;
+        this.confirmHandler = confirmHandler;
+        synchronized (this) {
+            dirtyFlags |= 0x10L | 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getCancelHandler() {
+        return cancelHandler;
+    }
+
+    @Nullable
+    public View.OnClickListener getConfirmHandler() {
+        return confirmHandler;
     }
 
     @Override
@@ -247,7 +335,8 @@
             }
         }
         // Listeners are attached only on a full invalidate, which is the first pass after
-        // construction, because the two callbacks never change.
+        // construction, because the two callbacks never change; which handler a click reaches is
+        // decided in onClick, so the handler setters never need the listeners reattached.
         if ((dirtyFlags & 0x8L) != 0) {
 
 
